When a first-time user declines the privacy policy, the splash screen just stays on screen. Nothing opens next, and Back is blocked. The user is stuck on a static image until they kill the app. Declining should close the app cleanly without storing consent, so the policy is offered again on the next launch.

On a first launch, `SPutils.get("isfirst")` is empty, so the handler shows `PrivacyPolicyDialog`. Its `unagreen` callback does nothing except `LogUtils.d("没同意")`. The comment next to it spells out the result: no next screen starts and isfirst stays empty. The routing message has already been handled, and the handler clears its pending messages, so nothing else will move the user off the splash. Back is swallowed by `onKeyDown`, which is meant to stop the user leaving before routing runs. Together these leave a declining user on a dead screen with no way out except the recents list or force-stop.

The obvious fix is to call `finish()` in `unagreen`. That is not quite enough, because the splash is not always the root of its task. `BaseActivity` also starts `SplashActivity` with an intent, probably as a restart path. If other activities from this app are still below it, a plain `finish()` would reveal them, and the user would be inside the app without having accepted the policy. `ActivityCompat.finishAffinity(this)` closes the splash and every activity below it in the same task that shares its affinity. That is the "leave the app" meaning we want. It also falls back to a plain finish on platforms that lack the call. That matters because the file already guards API-21-only calls, so old devices are in scope. The call needs the `androidx.core.app.ActivityCompat` import, from the same androidx core library `ContextCompat` and `ViewCompat` already come from.

Nothing in the decline path writes to `SPutils`. isYes, uuid and isfirst stay as they are, the map SDK is not initialised, and no `initBaiDuMap` event is posted. So the next launch sees an empty isfirst and shows the dialog again, exactly as the existing comment promises. I reword that comment to say declining stores nothing, and add a separate comment before the new call saying why the splash now closes. The `onKeyDown` javadoc also gets a clause noting that declining closes the splash itself, so the Back-blocking explanation does not suggest the user is trapped. The agree path and the later-launch routing do not change.

Take a fresh install where isfirst is empty and the user taps decline. Today the log line is written and the splash layout stays up indefinitely; pressing Back does nothing. With the change, the same log line is written, then the splash and any same-affinity activities below it finish and the app leaves the foreground. Relaunching finds isfirst still empty and shows the dialog again. If the user agrees, behaviour is as before: consent and isfirst are stored and `LoginActivity` opens.

A test around `startSplash()` should advance the main looper past the 1500 ms delay with isfirst empty and invoke the decline callback. It should then assert that the activity `isFinishing()`, that no next activity was started, and that isfirst, isYes and uuid are still empty. A second case should confirm that agreeing still starts `LoginActivity`.

@@ -21,6 +21,7 @@
 import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -73,9 +74,13 @@
 
                     @Override
                     public void unagreen() {
-                        // Declining only logs: no next screen is started and isfirst stays empty,
-                        // so the dialog appears again on the next launch.
+                        // Declining starts no next screen and stores nothing, so isfirst stays
+                        // empty and the dialog appears again on the next launch.
                         LogUtils.d("没同意");
+                        // Back is blocked on the splash, so close it together with any activities
+                        // of this app below it instead of leaving the user on a static screen
+                        // or revealing screens that were reached without consent.
+                        ActivityCompat.finishAffinity(SplashActivity.this);
                     }
                 });
             } else {
@@ -136,7 +141,7 @@
 
     /**
      * Every key is reported as unhandled without calling super, so Back cannot leave the splash
-     * before the routing runs.
+     * before the routing runs. Declining the privacy dialog closes the splash by itself.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
